Tapping the sign-in reminder after calendar access has been refused does not go well. Once the user has chosen "don't ask again", the system rejects every request at once, so each tap only shows the "权限被拒绝！" toast and the reminder can never be turned on from the app. After a single refusal, the system dialog simply pops up again with no word on why the calendar is needed.

The fragment should explain the need before asking again. When asking is no longer possible, it should offer to open the app's settings page. If the user comes back with access granted, the reminder should be created without another tap.

Today writeCalendarReminder checks only WRITE_CALENDAR. If the permission is held, it calls insertCalendar. Otherwise it calls requestPermissions with WRITE_CALENDAR and READ_CALENDAR under the code parsed from R.string.REQUEST_CALENDAR. onRequestPermissionsResult then has two outcomes. If the code matches and grantResults[0] is PERMISSION_GRANTED, it inserts the event. Every other case gets the same toast, "权限被拒绝！". Nothing in between tells the user anything about what happened.

That is fine on the first attempt and poor after it. On the second attempt, the system knows the user has refused once, and shouldShowRequestPermissionRationale returns true. The platform's advice is to explain the need at that point. The fragment instead fires the bare system prompt again.

The real dead end is a permanent refusal. Once the user has picked "don't ask again", or the OS has decided the app asked too often, requestPermissions returns straight away with PERMISSION_DENIED and shows no dialog. The fragment turns that into the toast. Every later tap on the reminder repeats the same silent loop. The only way out is the system settings page, and the fragment never mentions it.

Example one: the user denied permanently earlier and taps the reminder. Under the present lines, checkSelfPermission reports denied and requestPermissions is called. The result arrives with grantResults[0] equal to PERMISSION_DENIED, and the toast appears, the same on every tap.

Under the new lines, shouldShowRequestPermissionRationale is false, so the request goes out as before. The denied result then arrives with the rationale still false, and that combination shows a settings dialog. If the user picks "去设置", grants calendar access there and comes back, onResume calls insertCalendar. The user then sees "开启成功", or "开启失败" if renewalCalendarEvent returns false.

Example two: the user denied once. Today the system prompt simply appears again. With the change, the rationale is true, so an explanation dialog comes first. The permission request goes out only after "去授权". "取消" shows the existing denied toast, so the user still gets the same feedback as before.

I key everything on shouldShowRequestPermissionRationale, which the fragment inherits alongside the requestPermissions it already uses. The rationale returns false in two situations. One is before the first request ever. The other is after a permanent refusal. So I cannot use it alone before requesting to decide that the settings page is needed, because a first-time user would be sent to settings without ever seeing the system prompt. Checked inside onRequestPermissionsResult, after a denial, a false value does mean the system will not ask again. That is where the settings dialog belongs.

Before requesting, a true rationale is a safe signal for the explanation dialog. A false one falls through to a plain request, exactly as today.

An alternative the code might suggest is to check both permissions, since both are requested. I leave that alone. insertCalendar only needs the write permission, and WRITE_CALENDAR stays first in the array, so grantResults[0] keeps meaning the same thing. Splitting the request logic into a small requestCalendarPermission method lets the rationale dialog and writeCalendarReminder share one call. The request code still has to parse as an integer.

Returning from settings needs a way back in. startActivity on the details page pauses the fragment, and the natural re-entry point is onResume. I set a pendingCalendarReminder flag only after startActivity returns without throwing. onResume clears the flag first and then checks WRITE_CALENDAR again. If access is granted, insertCalendar runs. If not, the usual denied toast shows once. Clearing the flag before acting means an ordinary resume later never reruns the insert.

If the settings activity cannot be started, the exception is caught, printed the way the file already handles failures, and the "开启失败" toast appears. The flag stays unset. The flag is not saved in instance state. Granting a permission probably does not kill the process, so it should survive the round trip, but a process death while the user is in settings would lose it. That costs only one extra tap.

The dialogs are android.app.AlertDialog built on mActivity, which the fragment already treats as an Activity in onCreate. I do not use mContext there, because it may not be an activity context. A shared showCalendarDialog helper checks isAdded and that mActivity is present and not finishing. It dismisses any dialog already showing and keeps the new one in a field. onDestroy dismisses that field, so a dialog left open while the fragment is torn down does not leak its window.

The dialogs are not cancelable. That way the user always takes a path that ends in either a request, the settings page, or the denied toast. This needs new imports for AlertDialog, DialogInterface, Uri and Settings, all from the platform.

onRequestPermissionsResult keeps its outside behaviour for everything except the permanent-denial case. The request code is now parsed once into a local, which changes nothing because it was always evaluated first. An empty grantResults, such as an interrupted request, still falls to the toast, and so does any foreign request code. The new branch needs all three conditions: a calendar code, a non-empty result, and a false rationale. A denial that reaches it is by definition not a grant, since the first branch already took grants.

Comments have to follow the behaviour. The file header says that writeCalendarReminder either inserts or requests and that onDestroy only unregisters and destroys. The comment in onRequestPermissionsResult says every non-grant shows the toast, and the javadoc on writeCalendarReminder describes only the check and the request. I rewrite each to mention the explanation step, the settings route, the resume hand-off and the dialog dismissal.

A test should fake the permission state and the rationale answer. With the permission granted, insertCalendar runs without any dialog. With the rationale true, the explanation dialog appears, and only its positive button issues the request. A denied result with the rationale false shows the settings dialog, while a denied result with the rationale true, or an empty result, shows the toast. Finally, onResume should insert only when the flag is set and the permission is now granted, and it should clear the flag either way.

@@ -3,22 +3,28 @@
  * The first onCreateView inflates the layout and runs initView once. initView registers a
  * broadcast receiver, builds an LYDailyTasksViewNew from a fixed, ordered list of task types, and
  * wires its reminder callback to writeCalendarReminder. That method inserts the calendar event
- * directly when write permission is held; otherwise it requests permission and
- * onRequestPermissionsResult finishes the insert. onDestroy unregisters the receiver and destroys
- * the task view.
+ * directly when write permission is held; otherwise it first explains the need when the system
+ * suggests a rationale, then requests permission and onRequestPermissionsResult finishes the
+ * insert. When the permission is refused for good, a dialog offers the app settings page and
+ * onResume finishes the insert once the user returns with the permission granted. onDestroy
+ * unregisters the receiver, dismisses any open permission dialog and destroys the task view.
  */
 package com.jalbero.tasks.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,17 @@
     public LinearLayout ll_view_container;
 
     public LYDailyTasksViewNew lyDailyTasksView;
+
+    /**
+     * Set once the app settings page has been opened to grant calendar access, so that onResume
+     * can finish the reminder when the user comes back.
+     */
+    private boolean pendingCalendarReminder = false;
+
+    /**
+     * The calendar permission dialog currently shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog calendarDialog;
 
     public BroadcastReceiver taskListenerReceiver = new BroadcastReceiver() {
         @Override
@@ -147,6 +164,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only acts after a trip to the app settings page started from the settings dialog.
+        if (!pendingCalendarReminder) {
+            return;
+        }
+        pendingCalendarReminder = false;
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            insertCalendar();
+        } else {
+            LYToastUtils.show(getContext(), "权限被拒绝！");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates only on the first call, so later calls return the same view object and the task
         // view survives view recreation.
@@ -183,17 +215,26 @@
         if (lyDailyTasksView != null) {
             lyDailyTasksView.destroy();
         }
+        if (calendarDialog != null && calendarDialog.isShowing()) {
+            calendarDialog.dismiss();
+        }
+        calendarDialog = null;
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A calendar result inserts the event only when write permission was granted. Any other
-        // result shows the denied toast.
-        if (requestCode == Integer.parseInt(getResources().getString(R.string.REQUEST_CALENDAR))
+        // A calendar result inserts the event only when write permission was granted. A refusal
+        // after which the system will no longer ask offers the app settings page instead. Any
+        // other result shows the denied toast.
+        int calendarRequestCode = Integer.parseInt(getResources().getString(R.string.REQUEST_CALENDAR));
+        if (requestCode == calendarRequestCode
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             insertCalendar();
+        } else if (requestCode == calendarRequestCode && grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
+            showCalendarSettingsDialog();
         } else {
             LYToastUtils.show(getContext(), "权限被拒绝！");
         }
@@ -203,14 +244,75 @@
     /**
      * Only WRITE_CALENDAR is checked, but both permissions are requested. WRITE_CALENDAR is first
      * in the array, so it is the grantResults[0] that onRequestPermissionsResult inspects. The
-     * request code resource must parse as an integer.
+     * request code resource must parse as an integer. When the system suggests a rationale, that
+     * is after an earlier refusal, an explanation dialog comes first and the request is made only
+     * if the user agrees.
      */
     public void writeCalendarReminder() {
         if (ActivityCompat.checkSelfPermission(Objects.requireNonNull(getContext()), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             insertCalendar();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
+            showCalendarDialog("需要日历权限", "开启签到提醒需要在日历中添加提醒事件，请允许访问日历。", "去授权",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCalendarPermission();
+                        }
+                    });
         } else {
-            requestPermissions(
-                    new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, Integer.parseInt(getResources().getString(R.string.REQUEST_CALENDAR)));
+            requestCalendarPermission();
+        }
+    }
+
+    private void requestCalendarPermission() {
+        requestPermissions(
+                new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, Integer.parseInt(getResources().getString(R.string.REQUEST_CALENDAR)));
+    }
+
+    private void showCalendarSettingsDialog() {
+        showCalendarDialog("日历权限已关闭", "日历权限已被禁止，请前往设置页面开启日历权限后再开启签到提醒。", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Shows a calendar permission dialog. The negative button keeps the usual denied toast.
+     */
+    private void showCalendarDialog(String title, String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        if (mActivity == null || mActivity.isFinishing() || !isAdded()) {
+            return;
+        }
+        if (calendarDialog != null && calendarDialog.isShowing()) {
+            calendarDialog.dismiss();
+        }
+        calendarDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LYToastUtils.show(getContext(), "权限被拒绝！");
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        calendarDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+            pendingCalendarReminder = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LYToastUtils.show(getContext(), "开启失败");
         }
     }
 }
